The drill/event screen tests only cover a single opening while the server's state never changes. Nothing checks what happens when an event is declared, or withdrawn, between two openings. If a stale answer were reused, the event button could stay hidden during a real event, or show after the event has ended.

The offline test also never checks the first-run catalogs. It only proves that the screen survives.

Please add cases for both state changes across openings. Also confirm that a first start without a server still leaves every catalog with its expected row count.

Today every test sets the stand-in server's event flag once, before the first opening, and never changes it. `conEventoDeclaradoElBotonDeEventoSeMuestra` turns the flag on and waits for the button to become visible. `sinEventoElBotonDeEventoSigueOculto` leaves the flag off and waits for `eventoResultado` to become "NO". Neither test looks at a second opening after the server changes its mind. That is the case that matters in the field, because an event is declared at some moment and later withdrawn.

The first gap is an event withdrawn between openings. I want a test that turns the flag on and opens the screen. It waits for the event button to show, turns the flag off, then opens the screen again through `abrir()`. The second screen must reach `eventoResultado` "NO" and keep `btn_evento_sismico` GONE. As a further check, I assert that the server received at least two requests, which shows the second opening really asked again.

The second gap is the reverse. The first opening sees no event and ends with "NO" and a hidden button. Then the flag turns on and the screen opens again. The second screen must show the button, and the first screen's button stays GONE.

For the request check I want the last request rather than index 0. The first request belongs to the earlier opening. So I read `servidor.peticiones().size() - 1` and assert that its "verificar" parameter is "SI", matching what the existing event test asserts for the first request.

Reusing `abrir()` for the second opening is safe. It waits until `firsttimedb` reads "OK". After the first opening that value is probably already "OK", so the wait returns at once and the event check then runs on its own. I wait on the visible outcome, the button's visibility or `eventoResultado`, not on a fixed sleep, because the check probably runs on a background task.

The third gap is in `sinServidorLaPantallaSigueFuncionando`. It closes the server, waits for the connection toast and checks that the simulacro button still leads to the menu. It never checks the catalogs. Yet `abrir()` already waits for `firsttimedb` to become "OK" even with the server closed, which suggests the catalogs load locally. A first start without a connection should therefore leave every catalog filled.

To check that, I move the per-table count comparison into a small static helper. The helper takes the database and asserts `FILAS[i]` rows for each entry in `CATALOGOS`. I call it in the offline test right after the toast assertions. I leave the existing first-run test alone, because its loop also deletes each table in the same pass. Folding that test into the helper would change what it checks at each step, and no check should be loosened.

Two examples show the difference. With the flag on, then off, then a reopen, the current suite says nothing about the second screen. The new test requires "NO" and GONE there, so a cached "SI" would fail it. With the flag off, then on, then a reopen, the new test requires VISIBLE on the second screen and "SI" on the last request, while the first screen's button remains GONE. Offline, the new assertion expects, for example, 51 rows in ESTADO_EDIFICACION and 17 in TIPO_SIS_ESTRUCTURAL, exactly as the online first-run test does.

No production code changes. Existing tests keep all their assertions, and the new helper only reads from the database.

@@ -57,6 +57,12 @@
         return pantalla;
     }
 
+    private static void comprobarCatalogosCargados(SQLiteDatabase db) {
+        for (int i = 0; i < CATALOGOS.length; i++) {
+            assertEquals(CATALOGOS[i], FILAS[i], DatabaseUtils.queryNumEntries(db, CATALOGOS[i]));
+        }
+    }
+
     @Test
     public void conEventoDeclaradoElBotonDeEventoSeMuestra() throws Exception {
         servidor.setEventoActivo(true);
@@ -67,10 +73,36 @@
     }
 
     @Test
+    public void unEventoRetiradoNoSeMuestraAlVolverAAbrir() throws Exception {
+        servidor.setEventoActivo(true);
+        SimulacroEvento primera = abrir();
+        View eventoPrimera = primera.findViewById(R.id.btn_evento_sismico);
+        Pruebas.esperar(() -> eventoPrimera.getVisibility() == View.VISIBLE);
+        servidor.setEventoActivo(false);
+        SimulacroEvento segunda = abrir();
+        Pruebas.esperar(() -> "NO".equals(segunda.eventoResultado));
+        assertEquals(View.GONE, segunda.findViewById(R.id.btn_evento_sismico).getVisibility());
+        assertTrue(servidor.peticiones().size() >= 2);
+    }
+
+    @Test
     public void sinEventoElBotonDeEventoSigueOculto() throws Exception {
         SimulacroEvento pantalla = abrir();
         Pruebas.esperar(() -> "NO".equals(pantalla.eventoResultado));
         assertEquals(View.GONE, pantalla.findViewById(R.id.btn_evento_sismico).getVisibility());
+    }
+
+    @Test
+    public void unEventoDeclaradoDespuesSeMuestraAlVolverAAbrir() throws Exception {
+        SimulacroEvento primera = abrir();
+        Pruebas.esperar(() -> "NO".equals(primera.eventoResultado));
+        servidor.setEventoActivo(true);
+        SimulacroEvento segunda = abrir();
+        View evento = segunda.findViewById(R.id.btn_evento_sismico);
+        Pruebas.esperar(() -> evento.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, primera.findViewById(R.id.btn_evento_sismico).getVisibility());
+        int ultima = servidor.peticiones().size() - 1;
+        assertEquals("SI", servidor.peticiones().get(ultima).parametros().get("verificar"));
     }
 
     @Test
@@ -83,6 +115,7 @@
         }
         assertEquals("No se pudo establecer conexión con el servidor para verificar si existe evento sísmico",
                 ShadowToast.getTextOfLatestToast());
+        comprobarCatalogosCargados(OperacionesDbEdebog.obtenerInstancia(RuntimeEnvironment.getApplication()).getDb());
         assertEquals(View.GONE, pantalla.findViewById(R.id.btn_evento_sismico).getVisibility());
         pantalla.findViewById(R.id.btn_simulacro).performClick();
         assertEquals(MenuBotonPrincipal.class.getName(),
